The cheque printing DAO contract tells callers to pass the wrong things. doAllowBatchProcess is declared and described as taking a user id, yet the bean that calls it hands over a run number. The overview is also wrong about which methods work without an APXCTXT and about which value object drives the bank searches, and the context argument goes by two names. Anyone writing a new caller or implementation from this contract will get it wrong. Make the contract state correctly what each of these methods takes, with no change for existing callers or implementations.

The most harmful point is doAllowBatchProcess. Its parameter is called sUserID and its comment says it takes only a user id String. ChqPrintingBean, however, calls it with chqPrintingHeaderVO.getRunNo(). Both are plain Strings, so the compiler has no opinion, and the declaration quietly asks for one thing while the program supplies another. This is an interface with no method bodies, so the names and comments are the only place where that fault can sit here.

I have to decide which side is right. The bean wants to know whether a batch may be processed and has a header in hand, and the run number is what it takes from that header. A check called doAllowBatchProcess that depends on the run makes sense, and the caller is the working usage. So I treat the run number as the real input and the user id wording as the mistake. The implementation probably filters on the run as well, but its query still has to be checked before this is merged. If it turns out to compare against a user column, the bean is what needs fixing and this wording should not go in.

A concrete case shows the effect. Suppose a run is numbered "2041" and the operator is "USER1". Someone adding a second call today reads sUserID and passes "USER1". It compiles, and the check is asked about a run called "USER1", which most likely matches nothing, so the boolean that comes back says nothing about run "2041". With the parameter named sRunNo and the comment saying that a user id is not wanted, the same person passes "2041", exactly as the bean does through getRunNo(). The method's behaviour for either String is the same before and after; what changes is which String a reader is told to supply.

The overview at the top has the same kind of fault. It says the methods without an APXCTXT include the populate methods that take a ChqExtractionVO or a ChqPrintingDetailVO. populateCreditNotes takes a ChqExtractionVO and does require an APXCTXT, so the rule is false for it. In the other direction, populateExtractionVO takes a ChqPrintingHeaderVO and has no context, so it is a real exception that the rule leaves out.

As a second example, take a caller holding a ChqExtractionVO who follows the overview and writes populateCreditNotes(vo). That does not compile, because the declaration needs two arguments. With the corrected overview, populateCreditNotes is absent from the exceptions and its own comment says the context is needed, so the caller writes populateCreditNotes(vo, apxctxt) the first time. This failure is loud, unlike the run number one, but it still shows that the overview cannot be trusted.

The overview goes wrong in three more spots. It counts the printing methods as exceptions, yet selectHeaderForPrinting takes a context. It mentions voucher-update methods, which does not cover findChequeNumberForPosting, a lookup that returns a String and takes only a HashMap. It also leaves out doAllowBatchProcess altogether, though that method takes a single String and nothing else.

The sentence about searches has a similar problem. It says ChqPrintingSearchVO drives the searches, while searchBankMaster and searchBankAudit both take a ChqPrintingHeaderVO. Since they are named just like the other searches, a reader has every reason to build the wrong object. I want the overview to name these two as the exception, and each of them to say so where it is declared.

For the context exceptions I prefer listing the methods by name over describing them by category. The category wording is what failed: phrases such as "the populate methods" or "printing" sound exact but match the declarations only in part. A list of names can be compared with the signatures one by one. The cost is that it has to be kept current when a method is added, but a missing name is far easier to spot than a category that no longer fits.

The context argument is called ctxt on updateBatchForExcepChqAmount and selectHeaderForPrinting, and the comment on the former presents the odd name as something particular to that method. The type is APXCTXT in both cases, so the different name only suggests a distinction that does not exist. Calling it apxctxt in both places removes the need for that comment, which would become false anyway if it stayed.

I considered changing types instead, for instance giving the run number a type of its own or adding the context to the methods that lack it. Either would make misuse impossible or at least harder, but it would break ChqPrintingDaoImpl and the bean's calls, which is out of proportion to a fault in the description. Putting element types on the raw Lists and HashMaps is no better, since the right types depend on the implementation and I would be guessing. Parameter names in a Java interface are not part of the method signature, so renaming them is safe for callers and for implementing classes, which are free to use names of their own.

In the printing group I also want the split to be plain at the point of use. selectHeaderForPrinting needs the context, while insertChqPrintingDetailAudit and selectBatchAuditSeqNoForRePrinting right after it do not. The same goes for the two posting methods that take a HashMap. Short comments there save the reader a trip back to the overview, and they only say what the declarations themselves show.

No runtime result changes, so an ordinary unit test of this interface would have little to assert. What is worth pinning down is the bean's side: with a stub DAO, a header whose run number is "2041" should lead to doAllowBatchProcess receiving "2041". That guards the meaning of the argument, which the compiler cannot do. Beyond that, compiling the implementation and the bean unchanged is the check that the contract has stayed compatible, and the overview's list should be read once against every declaration.

@@ -1,11 +1,22 @@
 /*
  * Declares data access for cheque printing built around ChqExtractionVO, ChqPrintingHeaderVO,
  * ChqPrintingBatchHeaderVO and ChqPrintingDetailVO. Three audit value object types are passed in
- * for inserts and updates, and ChqPrintingSearchVO drives the searches. Most methods take an
- * APXCTXT as their last argument; the exceptions are doCreditNoteExtraction, the populate methods
- * that take a ChqExtractionVO or a ChqPrintingDetailVO, and the batch-post, printing and
- * voucher-update methods. Many results are raw HashMaps or Lists whose keys and element types are
- * fixed only by the implementation.
+ * for inserts and updates. ChqPrintingSearchVO drives the extraction, batch audit, cheque number
+ * audit and print audit searches; the two bank searches, searchBankMaster and searchBankAudit,
+ * take a ChqPrintingHeaderVO instead.
+ *
+ * Most methods take an APXCTXT as their last argument. The ones that do not are:
+ *   - doCreditNoteExtraction
+ *   - populateExtractionVO, populateSortedDetailVOList, populateGroupedDetailVOList and
+ *     populateChqpSettlementItem
+ *   - doAllowBatchProcess
+ *   - findSequencesForBatchPost, findCreditNoteForBatchPost and updateTranForBatchPost
+ *   - insertChqPrintingDetailAudit, selectBatchAuditSeqNoForRePrinting,
+ *     updateBatchHeaderForPrinting and isAllChequesPrinted
+ *   - updateVoucherNoForPost and findChequeNumberForPosting
+ *
+ * Many results are raw HashMaps or Lists whose keys and element types are fixed only by the
+ * implementation.
  */
 package com.milador.fic.acnt.dao;
 
@@ -39,10 +50,21 @@
 
     public ChqPrintingHeaderVO doBankMasterSetup(ChqPrintingHeaderVO chqPrintingHeaderVO, APXCTXT apxctxt);
 
+    /**
+     * Takes its criteria in a ChqPrintingHeaderVO, not in a ChqPrintingSearchVO.
+     */
     public ChqPrintingHeaderVO searchBankMaster(ChqPrintingHeaderVO chqPrintingHeaderVO, APXCTXT apxctxt);
 
+    /**
+     * Takes its criteria in a ChqPrintingHeaderVO, unlike the other audit searches, which take a
+     * ChqPrintingSearchVO.
+     */
     public HashMap searchBankAudit(ChqPrintingHeaderVO chqPrintingHeaderVO, APXCTXT apxctxt);
 
+    /**
+     * Needs an APXCTXT, unlike the sorted and grouped populate methods, which also take a
+     * ChqExtractionVO.
+     */
     public List populateCreditNotes(ChqExtractionVO chqExtractionVO, APXCTXT apxctxt);
 
     /**
@@ -71,7 +93,8 @@
     public ChqPrintingSearchVO searchExtractionDetail(ChqPrintingSearchVO chqPrintingSearchVO, APXCTXT apxctxt);
 
     /**
-     * Takes a header VO and returns an extraction VO, with no APXCTXT.
+     * Takes a ChqPrintingHeaderVO and returns a ChqExtractionVO. It has no APXCTXT, unlike the
+     * other populate methods that take a ChqPrintingHeaderVO.
      */
     public ChqExtractionVO populateExtractionVO(ChqPrintingHeaderVO chqPrintingHeaderVO);
 
@@ -124,15 +147,16 @@
 
     public HashMap searchChequeNoAudit(ChqPrintingSearchVO chqPrintingSearchVO, APXCTXT apxctxt);
 
-    /**
-     * The context parameter is named ctxt here, not apxctxt, but has the same APXCTXT type.
-     */
-    public void updateBatchForExcepChqAmount(ChqPrintingHeaderVO chqPrintingHeaderVO, APXCTXT ctxt);
-
-    /**
-     * Takes only a user id String and returns a boolean.
-     */
-    public boolean doAllowBatchProcess(String sUserID);
+    public void updateBatchForExcepChqAmount(ChqPrintingHeaderVO chqPrintingHeaderVO, APXCTXT apxctxt);
+
+    /**
+     * Takes only a run number String, as returned by ChqPrintingHeaderVO.getRunNo(), and no
+     * APXCTXT. A user id is not a valid argument, although it would compile.
+     *
+     * @param sRunNo run number of the batch that is to be processed
+     * @return true if processing is allowed for that run
+     */
+    public boolean doAllowBatchProcess(String sRunNo);
 
     /**
      * The batch-post methods take a String or a raw HashMap and no APXCTXT.
@@ -143,10 +167,19 @@
 
     public void updateTranForBatchPost(String applBatchNo);
 
-    public ChqPrintingHeaderVO selectHeaderForPrinting(ChqPrintingHeaderVO chqPrintingHeaderVO, APXCTXT ctxt);
-
+    /**
+     * Needs an APXCTXT, unlike the printing methods that follow.
+     */
+    public ChqPrintingHeaderVO selectHeaderForPrinting(ChqPrintingHeaderVO chqPrintingHeaderVO, APXCTXT apxctxt);
+
+    /**
+     * Takes only the print audit VO and no APXCTXT.
+     */
     public void insertChqPrintingDetailAudit(ChqPrintingPrintAuditVO chqPrintingPrintAuditVO);
 
+    /**
+     * Takes the same header type as selectBatchAuditSeqNo, but no APXCTXT.
+     */
     public String selectBatchAuditSeqNoForRePrinting(ChqPrintingHeaderVO chqPrintingHeaderVO);
 
     public void updateBatchHeaderForPrinting(ChqPrintingBatchHeaderVO chqPrintingBatchHeaderVO);
@@ -156,8 +189,15 @@
      */
     public boolean isAllChequesPrinted(ChqPrintingHeaderVO chqPrintingHeaderVO);
 
+    /**
+     * Takes a raw HashMap of voucher details and no APXCTXT.
+     */
     public void updateVoucherNoForPost(HashMap voucherDetailsHashMap);
 
+    /**
+     * A lookup, not an update: takes a raw HashMap of transaction details and no APXCTXT, and
+     * returns the cheque number as a String.
+     */
     public String findChequeNumberForPosting(HashMap tranDetailsHashMap);
 
     public HashMap searchChequePrintAudit(ChqPrintingSearchVO chqPrintingSearchVO, APXCTXT apxctxt);
